The conversation list only renders rows whose map entries have exactly the expected Java types. The text and time entries are cast to String and num is cast to Integer and unboxed. So a reply count delivered as a Long or as a numeric string, a styled title, or a missing num entry throws while the list draws. That takes the whole screen down over one odd record. Rows should be rendered leniently instead. Any reasonable value should show as text, any number or numeric string should count as replies, and a missing or unreadable count should read as no replies.

Today getView pulls three values from the conversation map and casts each one hard. The title and time go through (String) before setText. The reply count goes through (Integer) and is then unboxed into an int. The existing comment already admits the weakness: the num entry must be present, because it is unboxed to int. Any deviation from these exact types is not a display problem. It is an exception inside the adapter, and that surfaces while the ListView lays out its rows.

The maps are built elsewhere in the activity, probably from parsed server data. Parsers are loose about numeric types. A count may arrive as a Long or a Double, or as a string like "3", depending on how it was decoded. A title could just as well be a Spanned if someone decides to style it. None of these choices is wrong on the producer's side. The adapter is the one place that turns the record into visible text, so it is the right place to accept them.

I want two small reading routines owned by the adapter. One yields display text for a key, and one yields a reply count for a key. The text reader keeps a CharSequence as is, so a styled title keeps its styling, where the old String cast would have thrown. Any other non-null object goes through String.valueOf. A missing entry yields an empty string, which the TextView shows exactly as it shows the null that setText received before. The count reader takes any Number through intValue. It parses a CharSequence after trimming, and it falls back to 0 for a missing value, an unparsable string, or any other type.

I considered widening only the num cast, for example to Number, inline in getView. That would still crash on a null or a string. It would also leave the title and time casts fragile, and it would spread the type logic through the binding code. Putting the logic in two private static helpers keeps getView a plain sequence of "read, then set". It also gives one place to adjust if the data format changes again. The three map keys are repeated literals today, so I name them as private constants next to the activity field. Their values stay "text", "time" and "num", and whoever fills the maps still uses the same keys.

Falling back to 0 for the count is deliberate. The existing branch already treats zero or less as "no reply" and shows feedback_no_reply parsed as HTML. A record with an unreadable count therefore lands on the most neutral display available, and it needs no new string resource. Positive counts still go through the same String.format with feedback_reply_count, so correctly typed data renders exactly as before.

There are some edge cases. A Long above Integer.MAX_VALUE is truncated by intValue and may come out negative, which would then show as no replies. That is acceptable for a reply counter and still better than a crash. A Double such as 2.7 becomes 2. A string like " 4 " parses to 4 after trim. A string like "4 replies" fails to parse and shows as no replies. Both helpers also tolerate a null map, so a null element in conversationItems now renders an empty row with the no-reply text. Before, it threw on conv.get. The unchecked cast of the list element to Map stays as it is, because a non-map item would be a real programming error upstream.

Take two examples. A record with text "Login issue", time "2014-05-01" and num Integer 3 renders today with the reply-count format filled with 3, and it renders identically afterwards. A record with the same text and time but num as Long 3 throws a ClassCastException on the Integer cast today. Afterwards it shows the reply-count format with 3. A record with no num entry throws a NullPointerException on unboxing today. Afterwards it shows the no-reply string.

The comments need to follow the change. The class header says each map holds text, time and num entries. I add that entries are read leniently and what a missing or malformed entry renders as. The comment above the count formatting currently says the num entry must be present. That would become false, so I reword it to say that a missing or unreadable num counts as zero. Nothing about getCount, getItem, getItemId or the holder recycling changes.

A test should pin the count reader across an Integer, a Long, a Double, a trimmed numeric string, a non-numeric string, null and an unrelated object type. The expected results are the int value, the truncated value, or 0. It should check that the text reader returns a Spanned instance unchanged and maps a missing key to an empty string. One adapter-level check should bind a row whose num is missing and confirm that the count view gets the no-reply text instead of throwing.

@@ -2,7 +2,9 @@
  * Backs the conversation list view with the activity's conversationItems, each a map holding text,
  * time and num entries. The count, item, id and view lookups all treat a null list or an
  * out-of-range position as empty. getView recycles rows through a ConversationListViewHolder
- * stored in the view tag.
+ * stored in the view tag. Entries are read leniently: text and time accept any value, and num
+ * accepts any number or numeric string, so a missing or malformed entry renders as empty text or
+ * as no replies instead of failing the whole list.
  */
 package cn.elvetro.manga.hd;
 
@@ -16,6 +18,10 @@
 
 final class ConversationListAdapter extends BaseAdapter {
 	final ActivityConversationList activity;
+
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_NUM = "num";
 	
 	ConversationListAdapter(ActivityConversationList activity) {
 		this.activity = activity;
@@ -60,14 +66,14 @@
 			
 			Map<String, Object> conv = (Map<String, Object>) activity.conversationItems.get(position);
 			//title
-			holder.titleView.setText((String)conv.get("text"));
+			holder.titleView.setText(readText(conv, KEY_TEXT));
 			//time
-			holder.timeView.setText((String)conv.get("time"));
+			holder.timeView.setText(readText(conv, KEY_TIME));
 			//reply count
-			int numReplies = (Integer)conv.get("num");
+			int numReplies = readCount(conv, KEY_NUM);
 			// A positive count fills the reply-count format, so 3 gives that format with 3. Zero
-			// or less shows the no-reply string parsed as HTML. The num entry must be present,
-			// because it is unboxed to int.
+			// or less shows the no-reply string parsed as HTML. A missing or unreadable num
+			// counts as zero.
 			CharSequence text = numReplies > 0 ? String.format(activity.getString(R.string.feedback_reply_count),
 					numReplies) : Html.fromHtml(activity.getString(R.string.feedback_no_reply));
 				
@@ -76,4 +82,39 @@
 		
 		return view;
 	}
+
+	/**
+	 * Returns the entry under key as display text. CharSequence values, such as styled titles,
+	 * are kept as they are, other values are shown through String.valueOf, and a missing entry
+	 * gives an empty string.
+	 */
+	private static CharSequence readText(Map<String, Object> conv, String key) {
+		Object value = conv != null ? conv.get(key) : null;
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the entry under key as a count. Any Number is taken through intValue, a numeric
+	 * string is parsed after trimming, and anything else, including a missing entry, gives 0.
+	 */
+	private static int readCount(Map<String, Object> conv, String key) {
+		Object value = conv != null ? conv.get(key) : null;
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof CharSequence) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
